Icon lookup for a single app only succeeds when the icon pack lists that app's current launch activity exactly. When an app renames or moves its launcher activity, packs that still list the old activity no longer match, and the app loses its themed icon even though the pack has one for it. When nothing names the launch activity, the pack's icon for another activity of the same app should be used.

loadIcon builds launchComponent from the package's launch intent, in the form ComponentInfo{package/class}. It then scans the appfilter items, and after them the drawable file items, for a component attribute equal to that text. The first exact match decides the result. If neither file names that activity, the method falls through to return null. Icon packs key their entries by full component, so a pack that still lists an older launcher activity of the same app never matches. From the pack's point of view the app has no icon, although an entry for that very package is sitting in the file.

The fix is a second, weaker match that applies only when the exact one fails. Every component attribute for the same app begins with "ComponentInfo{" + packName + "/", following the toString form the code already relies on. While scanning, I remember the first item with that prefix whose drawable actually resolves in the pack. After both files are exhausted without an exact hit, I return that icon. I resolve the drawable during the scan so the fallback skips entries whose drawables are not in the pack, and the check on fallbackId stops further getIdentifier calls once one is found. I considered matching the package more loosely, for example by searching for packName anywhere in the attribute. That would wrongly catch packages whose names are prefixes of other names, such as com.example.mail and com.example.mailer. The trailing slash in the prefix rules that out.

Precedence has to stay as it is. An exact match in appfilter still wins, then an exact match in the drawable file. An exact match whose drawable is missing still returns null immediately, because that existing early return stays in place. The fallback is consulted only at the end of the try block, after both loops finish. Items equal to launchComponent are excluded from the fallback test, and items without a drawable attribute are skipped, so getIdentifier is never given a null name by the new code. If both files hold fallback candidates, the appfilter one wins because it is seen first. The Javadoc has to describe the new rule, and the existing comment saying that later items are not consulted stays true for the exact match.

Consider a pack item with component ComponentInfo{com.example.mail/com.example.mail.MainActivity} and drawable example_mail, while the app now launches com.example.mail.ui.InboxActivity. Today loadIcon returns null. With the fallback it returns the Icon for example_mail. For com.example.mailer, with the same pack, the prefix ComponentInfo{com.example.mailer/ does not match that item, so the result stays null in both versions.

A test should pin down several cases. An exact entry must be preferred over a same-package entry that appears earlier in the file. An exact entry with an unresolvable drawable must still yield null even when a same-package entry exists. A same-package entry must be used when no exact one exists. A package whose name is a prefix of another package must not pick up that other package's icon.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * Looks up the icon that iconPackPackageName maps to packName's launch activity. Returns null
-     * when packName has no launch intent, when no item matches, when the matched drawable is not
-     * in the pack, or when the pack cannot be read or parsed.
+     * Looks up the icon that iconPackPackageName maps to packName's launch activity. When no item
+     * names that activity, the first item naming another activity of packName whose drawable is in
+     * the pack is used instead. Returns null when packName has no launch intent, when no item
+     * matches either way, when the exactly matched drawable is not in the pack, or when the pack
+     * cannot be read or parsed.
      */
     public static Icon loadIcon(PackageManager packageManager, String iconPackPackageName, String packName) {
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packName);
@@ -177,6 +179,10 @@
             // attribute must match that text exactly to be found.
             String launchComponent = launchIntent.getComponent().toString();
             XmlPullParser parser = null, drawableParser = null;
+            // Items for other activities of the same package start with this text; they stand in
+            // when the launch activity itself is not listed, e.g. after an app renames it.
+            String packagePrefix = "ComponentInfo{" + packName + "/";
+            int fallbackId = 0;
             try {
                 Resources res = packageManager.getResourcesForApplication(iconPackPackageName);
                 int appFilterId = res.getIdentifier("appfilter", "xml", iconPackPackageName);
@@ -220,6 +226,12 @@
                                         drawableName = parser.getAttributeValue(j);
                                 }
 
+                                // Remember the first resolvable item for another activity of
+                                // packName, used only if no item names the launch activity.
+                                if (fallbackId == 0 && drawableName != null && entryName != null
+                                        && entryName.startsWith(packagePrefix) && !launchComponent.equals(entryName))
+                                    fallbackId = res.getIdentifier(drawableName, "drawable", iconPackPackageName);
+
                                 // The first item with this component decides the outcome: its
                                 // icon, or null if its drawable is not in the pack; later items
                                 // and the drawable file are not consulted.
@@ -249,6 +261,10 @@
                                         drawableName = drawableParser.getAttributeValue(j);
                                 }
 
+                                if (fallbackId == 0 && drawableName != null && entryName != null
+                                        && entryName.startsWith(packagePrefix) && !launchComponent.equals(entryName))
+                                    fallbackId = res.getIdentifier(drawableName, "drawable", iconPackPackageName);
+
                                 if (launchComponent.equals(entryName)) {
                                     int id = res.getIdentifier(drawableName, "drawable", iconPackPackageName);
                                     if (id > 0) {
@@ -260,6 +276,9 @@
                         }
                     }
                 }
+                // No item names the launch activity, so use another activity's icon if one was found.
+                if (fallbackId > 0)
+                    return Icon.createWithResource(iconPackPackageName, fallbackId);
             } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
                 // Parse errors are printed and the method falls through to return null.
                 e.printStackTrace();
